The payment screen cannot change the payment method. Whatever type the link carries decides between Alipay and WeChat, and the two check marks only display that choice. Tapping them does nothing. A user who arrives with the wrong method, or without WeChat installed, has no way to pay another way from here.

Tapping a method's check mark should select that method. The pay button text and both check marks should update to match, and the next pay tap should use the selected method. The selection should survive the screen being recreated, for example on rotation.

A WeChat prepay reply that arrives after the user has moved to Alipay should not open WeChat.

Today `initView` reads `orderid`, `totleprice` and `type` from the view link's query. When `type` is exactly "alipay", it writes the Alipay text on `nowPay` and sets `icon_check` on `alipayCheck` and `dot_check_16` on `wechatCheck`. Any other value, including null, gets the WeChat text and the opposite marks. The `onClick` bound to `now_pay` tests `"alipay".equals(type)` again to pick the presenter. The two `ImageView`s are only bound for display and have no click handlers. So `type` never changes after `initView`, and the link alone decides how the user pays.

The cause is that the display code and the decision are tied to a value written once. Fixing this has three parts. `type` must be able to change. The display logic must be callable again. Every place that acts on the method must read the current value.

First, I move the display branch out of `initView` into one method, `refreshPayType`. Both `initView` and a selection can call it, so the "only exactly alipay means Alipay" rule lives in one spot. A small `isAlipay()` holds the comparison against a new `TYPE_ALIPAY` constant. `onClick` uses `isAlipay()` instead of repeating the string, so the pay button and the marks cannot disagree.

The existing labels have a subtlety I want to keep. `initView` writes `nowPay` only inside the `uri != null` branch. It writes the price with `UnitUtil.formatMoney(totleprice)` even when the query has no totleprice. If `refreshPayType` skipped the price whenever `totleprice` is null, a link without a price would get different text than today.

So I add a boolean `orderShown`, set right after the `uri != null` check. `refreshPayType` writes `nowPay` only when `orderShown` is true, using exactly today's expression. Otherwise it changes only the two check marks. A link-opened screen keeps its current labels, and a screen opened without a link still keeps the layout's button text, as it does now.

For selection, I add `onAlipayChecked` on `R.id.alipay_check` and `onWechatChecked` on `R.id.wechat_check`, both through ButterKnife's `@OnClick` like `now_pay`. They must not be private so the binder can reach them. Both call `selectPayType`. It compares the requested method with the current one by Alipay or not, not by string equality, and does nothing if they match.

Comparing that way matters because a link may carry any non-Alipay value, such as "wx" or null. Tapping the already-chosen WeChat mark should not rewrite that to "wechat" for no reason. Only a real switch sets `type`, to `TYPE_ALIPAY` or a new `TYPE_WECHAT`, and calls `refreshPayType`. The "wechat" string stays local. The presenters' view wrappers send only `getOrderid()`, not the type, so no request format changes.

I considered checking `App.api.isWXAppInstalled()` when the user picks WeChat and refusing the switch. I leave that check where it is, at pay time in `onClick`. Refusing the switch would trap a user whose link says Alipay and who wants to look at both options. The pay-time message already tells them what is missing, so showing it twice adds nothing.

Recreation is the next gap. Today a rotation rebuilds the screen from the intent, which gives back the link's type. Once the user can pick something else, that would quietly undo their choice. I override `onSaveInstanceState` to store `type` under `KEY_PAY_TYPE`, only when it is not null. In `onCreate`, after `initView`, I restore it when the bundle has that key and call `refreshPayType`. A null type is never saved, so a screen opened without a link still has nothing to restore and keeps its layout marks after rotation. `Bundle` is already imported, so no new import is needed.

Switching while a request is in flight creates a race. `Onsuccess` receives the WeChat prepay entity, probably from `WxpayImpl`, and hands it to `WechatPay.pay`. If the user taps pay with WeChat and then switches to Alipay before the reply comes back, WeChat would still open. So `Onsuccess` keeps its log line and then returns without calling `WechatPay.pay` when `isAlipay()` is true.

`OnResultsuccess`, which `WxpayBeforeImpl` calls, only chains into `wxpresnter.getWxData()`. It gets the same guard for the same reason. I do not add a similar guard on the Alipay side, because its result handling is not in this class.

Two examples. First, a link with type "alipay" and totleprice "12.5". Today the button reads "支付宝支付¥" plus `formatMoney("12.5")`, Alipay has the check, tapping the WeChat mark does nothing, and pay calls `alipaypresnter.getALipayResult()`. With the change, the initial screen is identical. Tapping the WeChat mark sets `type` to "wechat", the button becomes "微信支付¥" plus the same formatted price, and the marks swap. Pay then runs the install check and, with an order id, `wxpresnter.getWxData()`. Rotating afterwards keeps WeChat selected.

Second, the activity is started without ACTION_VIEW. Today `type` is null, the layout labels stay, and pay goes down the WeChat path but does nothing because `orderid` is null. With the change, tapping the Alipay mark sets `type` to "alipay" and swaps the marks but leaves `nowPay` alone, since `orderShown` is false. A pay tap then reaches `alipaypresnter` with a null order id, as an Alipay link lacking an order id would today.

Comments need to match. The class header gains a sentence on switching and survival across recreation, and notes that the prepay is handed to `WechatPay` only while WeChat is still chosen. The comment on the branch in `initView` stays true as written. The comment in `onClick` now says `type` is the on-screen choice seeded from the link. The javadocs on `OnResultsuccess` and `Onsuccess` mention the new condition. `getOrderid`, `onPayCompleted`, `OnResultsuccess` and `Onsuccess` keep their names and signatures, so the generated subscriber binder and the view wrappers compile unchanged.

A test should cover several cases. Each link type's initial labels and marks should be unchanged. Tapping the other mark should flip both the marks and the button text, and re-tapping the chosen mark should change nothing, including for a link type like "wx". The presenter called by pay should follow the current choice. A saved bundle should restore the choice, and a null type should never be saved. `Onsuccess` should not invoke `WechatPay.pay` after a switch to Alipay, but should when WeChat is still chosen.

@@ -1,10 +1,13 @@
 /*
  * Payment screen for an order, filled from a view link whose query carries the order id, the total
- * price and the payment type. It shows the order and marks either Alipay or WeChat as chosen.
+ * price and the payment type. It shows the order and marks either Alipay or WeChat as chosen; the
+ * user can switch between the two by tapping their check marks, and the choice survives the
+ * activity being recreated.
  * initView also creates three presenters, each with its own upload model and a view wrapper around
- * this activity. Tapping pay starts Alipay through alipaypresnter, or WeChat through wxpresnter
- * once WeChat is found installed. WeChat prepay data comes back through Onsuccess and is handed to
- * WechatPay. A "pay_completed" event, or the title bar's back button, returns the user to
+ * this activity. Tapping pay starts the chosen method: Alipay through alipaypresnter, or WeChat
+ * through wxpresnter once WeChat is found installed. WeChat prepay data comes back through
+ * Onsuccess and is handed to WechatPay only while WeChat is still the chosen method. A
+ * "pay_completed" event, or the title bar's back button, returns the user to
  * BambwebActivity.
  */
 package com.obrorex.bamboo.shop;
@@ -64,6 +67,14 @@
 	private WxPresnter wxpresnter;
 	private AliPayBeforePresnter alipaypresnter;
 	private String totleprice;// 总价
+	// True once the link's order data has been shown, so the pay button may name the price.
+	private boolean orderShown;
+	/** Payment type value that selects Alipay; every other value selects WeChat. */
+	private static final String TYPE_ALIPAY = "alipay";
+	/** Payment type stored when the user picks WeChat on this screen. */
+	private static final String TYPE_WECHAT = "wechat";
+	/** Key under which the chosen payment type is kept across recreation. */
+	private static final String KEY_PAY_TYPE = "pay_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,20 @@
 		setContentView(R.layout.activity_goods_paycenter);
 		ButterKnife.bind(this);
 		initView();
+		// A method picked by the user before recreation wins over the link's type.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+			type = savedInstanceState.getString(KEY_PAY_TYPE);
+			refreshPayType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the method the user picked, which may differ from the link's type.
+		if (type != null) {
+			outState.putString(KEY_PAY_TYPE, type);
+		}
 	}
 
 	public void initView() {
@@ -81,21 +106,14 @@
 		if (intent.ACTION_VIEW.equals(action)) {
 			Uri uri = intent.getData();
 			if(uri!=null){
+				orderShown = true;
 				orderid = uri.getQueryParameter("orderid");
 				totleprice = uri.getQueryParameter("totleprice");
 				type = uri.getQueryParameter("type");
 				orderNum.setText(orderid);
 				orderPrice.setText("¥" + UnitUtil.formatMoney(totleprice));
 				// Any type other than exactly "alipay", including null, selects WeChat.
-				if ("alipay".equals(type)) {
-					nowPay.setText("支付宝支付¥" + UnitUtil.formatMoney(totleprice));
-					alipayCheck.setImageResource(R.mipmap.icon_check);
-					wechatCheck.setImageResource(R.drawable.dot_check_16);
-				} else {
-					nowPay.setText("微信支付¥" + UnitUtil.formatMoney(totleprice));
-					wechatCheck.setImageResource(R.mipmap.icon_check);
-					alipayCheck.setImageResource(R.drawable.dot_check_16);
-				}
+				refreshPayType();
 			}
 
 		}
@@ -109,6 +127,46 @@
 		wxpresnter.setModelView(new UploadModelImpl(), new WxpayImpl(this));
 		alipaypresnter = new AliPayBeforePresnter();
 		alipaypresnter.setModelView(new UploadModelImpl(), new AliPayImpl(this));
+	}
+
+	/**
+	 * Any type other than exactly "alipay", including null, counts as WeChat.
+	 */
+	private boolean isAlipay() {
+		return TYPE_ALIPAY.equals(type);
+	}
+
+	/**
+	 * Shows the chosen payment method: only its check mark is set and, once the link's order has
+	 * been shown, the pay button names it together with the total.
+	 */
+	private void refreshPayType() {
+		if (isAlipay()) {
+			if (orderShown) {
+				nowPay.setText("支付宝支付¥" + UnitUtil.formatMoney(totleprice));
+			}
+			alipayCheck.setImageResource(R.mipmap.icon_check);
+			wechatCheck.setImageResource(R.drawable.dot_check_16);
+		} else {
+			if (orderShown) {
+				nowPay.setText("微信支付¥" + UnitUtil.formatMoney(totleprice));
+			}
+			wechatCheck.setImageResource(R.mipmap.icon_check);
+			alipayCheck.setImageResource(R.drawable.dot_check_16);
+		}
+	}
+
+	/**
+	 * Makes the given type the chosen payment method and shows it. Picking the method that is
+	 * already chosen changes nothing, so a link's own WeChat value is kept.
+	 */
+	private void selectPayType(String newType) {
+		boolean toAlipay = TYPE_ALIPAY.equals(newType);
+		if (toAlipay == isAlipay()) {
+			return;
+		}
+		type = newType;
+		refreshPayType();
 	}
 
 	@Override
@@ -142,9 +200,9 @@
 
 	@OnClick(R.id.now_pay)
 	public void onClick() {
-		// type is null when the activity was not opened by a link carrying it; that falls back to
-		// WeChat Pay, as in initView.
-		if ("alipay".equals(type)) {
+		// type holds the method chosen on screen, starting from the link's type; a null type, when
+		// no link carried one and nothing was picked, falls back to WeChat Pay as in initView.
+		if (isAlipay()) {
 			alipaypresnter.getALipayResult();
 		} else {
 			if (!App.api.isWXAppInstalled()) {
@@ -157,6 +215,18 @@
 			}
 		}
 	}
+
+	@OnClick(R.id.alipay_check)
+	public void onAlipayChecked() {
+		selectPayType(TYPE_ALIPAY);
+	}
+
+	@OnClick(R.id.wechat_check)
+	public void onWechatChecked() {
+		// Whether WeChat is installed is still checked when pay is tapped.
+		selectPayType(TYPE_WECHAT);
+	}
+
 	/**
 	 * Called when the annotation's event bus delivers the "pay_completed" tag.
 	 */
@@ -175,19 +245,26 @@
 	}
 
 	/**
-	 * The entity is not read; a success here only starts the WeChat data request.
+	 * The entity is not read; a success here only starts the WeChat data request, and only while
+	 * WeChat is still the chosen method.
 	 */
 	public void OnResultsuccess(BaseEntity entity) {
+		if (isAlipay()) {
+			return;
+		}
 		wxpresnter.getWxData();
 	}
 
 	/**
 	 * Logs the app id, partner id and prepay id, then hands the whole entity to WechatPay.pay to
-	 * start payment.
+	 * start payment, unless the user has switched to Alipay since the request was made.
 	 */
 	public void Onsuccess(WxPayentity entity) {
 		Log.i("TAG", entity.data.appid + entity.data.partnerid
 				+ entity.data.prepayid);
+		if (isAlipay()) {
+			return;
+		}
 		WechatPay.pay(this, entity);
 	}
 	@Override
